The workspace page always shows one long list: the projects on this device, followed by those that are only in the cloud. Someone with many local projects has to scroll past all of them to reach a cloud project, and someone who is offline or saving data cannot hide the cloud ones. Let the page be narrowed to the projects on the device or to those only in the cloud, and let it find out how many projects each choice holds. The choice should outlast a reload. Until a choice is made, everything appears as it does today.

The adapter keeps a single list, `mProjects`, and that list does two jobs at once. It is what the workspace contains, and it is what the page displays. `setProjects` copies the incoming list into it and calls `notifyDataSetChanged`, `getCount` returns its size, and `getItem` indexes straight into it. With that arrangement the page can only ever show everything it has been given.

The class comment states the order: projects on the device come first, newest first, and those only in the cloud follow. That makes the cloud part the hardest to reach, because its distance from the top grows with every local project. The two groups are already distinct in meaning and in the tile they get, so letting the user look at one of them is a natural step that needs no new information about a project.

A concrete case shows the gap. Say `setProjects` receives D1 and D2 from the device and C1, C2 and C3 from the cloud. Today `getCount` gives 5, `getItem(0)` gives D1, and C1 sits at position 2. Nothing can be asked of the adapter that would bring C1 to the top or make D1 and D2 go away, short of handing it a different list.

The screen could do exactly that: filter the loaded list itself and pass in the remainder. I don't like that, because the adapter would then forget the projects left out, and the screen would have to keep a second copy just to switch back. The adapter already receives the complete result, so it is the right place to hold both the full list and the choice.

Another option is to have `loadProjects` read only what is wanted. That would spare the cloud request when only device projects are shown, which is tempting. But its comment says it blocks and is called in the background, so every switch would become a reload with a wait, and a cloud that happens to be unreachable at that moment would turn a simple switch into an empty page. I leave the loading as it is and state in its comment that all projects are read regardless of the choice.

So I separate the two jobs. `mProjects` stays the complete list, and a new `mShownProjects` holds the ones that positions refer to. `getCount` and `getItem` both move to the second list. They have to move together: if only the count changed, choosing the cloud part in the example would yield a count of 3 while `getItem(0)` still returned D1.

That matters beyond drawing. The screen hands the clicked position to `getItem` and opens the details of whatever comes back, so a stale mapping would open the wrong project. With both methods reading the same list, the tile at a position and the project opened from it agree. The other position-based methods of the adapter probably go through `getItem` as well, which I still want to confirm, but nothing about their own contract changes.

The choice itself becomes a nested enum, `Part`, with `ALL`, `ON_DEVICE` and `ONLY_IN_CLOUD`, next to the nested interface the class already offers. Each constant decides for itself whether it contains a project. A boolean would be shorter but cannot express three states, and two booleans would allow the nonsensical case of neither. For the decision I use `ViewProjectDetails.isOnlineProject`, which is probably also what decides between the two tiles, so that the part a project belongs to and the tile it gets cannot drift apart.

A project that has been downloaded deserves a thought, since it exists in both places. The class comment speaks of those only in the cloud, so the combined list is meant to carry such a project once, as a local one. It therefore belongs to `ON_DEVICE`, and the constant is called `ONLY_IN_CLOUD` rather than something broader, so that nobody expects downloaded projects to turn up there.

With the new lines the example comes out as follows. Under `ALL` the count is 5 and C1 is at position 2, as today. After `setShownPart(Part.ONLY_IN_CLOUD)` the count is 3 and `getItem(0)` is C1. Under `ON_DEVICE` the count is 2 and `getItem(1)` is D2. `selectProjects` walks `mProjects` from front to back, so the order inside each part is the order of the full list and newest first still holds for the local ones.

A reload must not throw the choice away. `setProjects` replaces the full list and then derives the shown one from the part currently set, so a user looking at cloud projects keeps looking at them when fresh results arrive. The same path covers a switch made while a load is still running: the switch acts on the old projects, and the later `setProjects` applies the same part to the new ones. Both methods are documented for the main thread, so no locking is needed.

An empty part is a legitimate outcome. If the cloud cannot be reached, its projects are left out, and choosing `ONLY_IN_CLOUD` then gives a count of 0 and an empty page. To let the screen avoid leading the user there blindly, `countProjects` says how many projects any part holds without switching to it; in the example it gives 5, 2 and 3. It counts over the full list, so its answer doesn't depend on what is currently shown. It walks the list each time, which is cheap for a label and keeps no extra number that could go stale.

Existing use stays intact. The field starts at `Part.ALL`, so the screen's constructor call and its `setProjects` call behave as they do now: all projects are copied in the same order and observers are notified once. The copy of the caller's list also remains, so changing that list afterwards still doesn't reach into the adapter. When `setShownPart` gets the part already shown it returns early, because redrawing an identical list would serve nobody. Offering the choice on the screen itself is a separate step that only has to call these methods.

A test should pin down the mapping first: with a mixed list, the count and the item at each position for all three parts, including that the order is kept. It should then set a part, call `setProjects` with other projects and check that the part still applies, switch back to `ALL` and find every project again, and check that `countProjects` gives the same figures whichever part is shown. One more check belongs to the default, that a fresh adapter given a list shows all of it, since that is what the screen relies on today.

@@ -34,7 +34,8 @@
 /**
  * The projects of the workspace page: those on this device, newest first, then those only in the
  * cloud (while a cloud source is there). Each is shown as its tile ({@link ViewProjectLocal},
- * {@link ViewProjectRemote}).
+ * {@link ViewProjectRemote}). The page can be narrowed to one of these two groups, see
+ * {@link #setShownPart(Part)}.
  */
 public class AdapterPageWorkspace extends BaseAdapter {
 
@@ -48,12 +49,53 @@
         void setMobileTransferAccepted();
     }
 
+    /**
+     * The part of the workspace that the page shows.
+     */
+    public enum Part {
+        /**
+         * Every project.
+         */
+        ALL {
+            @Override
+            boolean contains(DTO project) {
+                return true;
+            }
+        },
+
+        /**
+         * The projects on this device, also those that are in the cloud as well.
+         */
+        ON_DEVICE {
+            @Override
+            boolean contains(DTO project) {
+                return !ViewProjectDetails.isOnlineProject(project);
+            }
+        },
+
+        /**
+         * The projects that would have to be downloaded first.
+         */
+        ONLY_IN_CLOUD {
+            @Override
+            boolean contains(DTO project) {
+                return ViewProjectDetails.isOnlineProject(project);
+            }
+        };
+
+        abstract boolean contains(DTO project);
+    }
+
     private static final int TYPE_LOCAL = 0;
     private static final int TYPE_REMOTE = 1;
 
     private final Context mContext;
     private final ServiceProjects mServiceProjects;
+    // all projects of the workspace, whichever part is shown
     private List<DTO> mProjects = new ArrayList<>();
+    // those of mProjects in the shown part; the positions of the adapter refer to this list
+    private List<DTO> mShownProjects = new ArrayList<>();
+    private Part mShownPart = Part.ALL;
 
     public AdapterPageWorkspace(Context context, ServiceProjects serviceProjects) {
         mContext = context;
@@ -62,7 +104,8 @@
 
     /**
      * Reads the projects of the workspace; blocks, so it is called in the background. A cloud
-     * that can't be reached leaves out the cloud projects only.
+     * that can't be reached leaves out the cloud projects only. All projects are read, whichever
+     * part is shown, so that another part can be shown without reading again.
      */
     public Result<List<DTO>, DSErr> loadProjects() {
         final Result<DataSource, DSErr> index = mServiceProjects.getWorkspace().getIndex();
@@ -104,21 +147,63 @@
     }
 
     /**
-     * Shows these projects; called on the main thread.
+     * Takes these as the projects of the workspace and shows those in the shown part; called on
+     * the main thread.
      */
     public void setProjects(List<DTO> projects) {
         mProjects = new ArrayList<>(projects);
+        updateShownProjects();
+    }
+
+    /**
+     * Narrows the page to this part of the workspace; it stays so when other projects are set.
+     * Called on the main thread.
+     */
+    public void setShownPart(Part part) {
+        if (part == mShownPart) {
+            return;
+        }
+        mShownPart = part;
+        updateShownProjects();
+    }
+
+    public Part getShownPart() {
+        return mShownPart;
+    }
+
+    /**
+     * How many projects this part holds, whether it is shown or not.
+     */
+    public int countProjects(Part part) {
+        return selectProjects(part).size();
+    }
+
+    private void updateShownProjects() {
+        mShownProjects = selectProjects(mShownPart);
         notifyDataSetChanged();
     }
 
+    /**
+     * The projects in this part, in the order of the workspace.
+     */
+    private List<DTO> selectProjects(Part part) {
+        final List<DTO> selected = new ArrayList<>();
+        for (DTO project : mProjects) {
+            if (part.contains(project)) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
-        return mProjects.size();
+        return mShownProjects.size();
     }
 
     @Override
     public DTO getItem(int position) {
-        return mProjects.get(position);
+        return mShownProjects.get(position);
     }
 
     @Override
